The list of a user's own artworks can only be counted one type at a time. A screen that wants the totals for several types has to start one count per type, and each walks all the drawings and looks up their catalogue entities again.

Please let callers ask in one request for the totals of a set of types over the whole list, with the same optional keyword rule. Every requested type should be reported, including those with none. It should run in the background, be cancellable, and report failures as the existing count does. Existing list and count results must not change.

The need comes from the shape of queryMyArts. It takes one type, walks the DrawArt rows, resolves each one to a MyArt and keeps it only if matchesFilter accepts it for that single type. countArtsAsync is described at the top as running the same query in the background and reporting how many entries result, plus an offset. So the only thing a caller can learn from one walk is one number for one type.

The walk is the expensive part. The comment on queryMyArts says each drawing can cost up to six extra queries, and none of that cost depends on the type: the type is only consulted once the entry has been built. Asking for three types therefore repeats three times the work that is identical, just to run a cheap in-memory check with a different argument each time.

A small example shows it. Take three drawings that resolve to ids a1, a2 and b1, and suppose a1 belongs under type 1, a2 under types 1 and 3, and b1 under type 2. With the present code, totals for types 1, 2 and 3 need three separate counts with offset 0, which give 2, 1 and 1. Each count reads the drawings once and then makes up to eighteen lookups, so the three together can reach fifty-seven queries. With a single walk the same answer arrives as one map, 1 to 2, 2 to 1 and 3 to 1, for at most nineteen.

The obvious shortcut is to build the new count on queryMyArts, calling it once per type inside one background job. That would give callers one callback, but it would keep the repeated lookups, which are the real weakness. Another shortcut is to let queryMyArts accept several types, but its result is a flat list of MyArt with no record of which type accepted an entry, so the totals could not be read back from it.

What I want instead is to separate the walk from the decision. The loop that resolves drawings becomes a private forEachMyArt, which takes lastArt and an action and hands over every resolved entry. The lookup order stays where it is, because the loop body keeps its place and only its opening and its tail change. queryMyArts then becomes a thin user of that walk, and the new count becomes a second one.

The keyword rule needs the same treatment, since both users must apply it identically. It is easy to misread: a non-blank keyword does not search for anything, it drops the one entry whose id equals it. The sticker work screen relies on that by passing the current uuid as the keyword, presumably so that the work on display is left out of the list. I move the condition into matchesKeyword along with its explanation, and keep its meaning exactly.

In terms of values, with keyword "a1" the present nested condition adds a2 and b1 and skips a1. matchesKeyword returns false for a1, because the keyword is not blank and equals the id, and true for the other two. With null or a blank string the first half of the condition is already true, so all three pass, just as the present else branch adds them. For the example above, the new totals with keyword "a1" are 1, 1 and 1.

For queryMyArts itself, the check that used to be spread over a null test, matchesFilter and the keyword branches is now split in two. The null test stays in the walk, so a drawing without an entity never reaches an action. The other two conditions are joined in the list function, and entries are appended in the order the walk delivers them. The signature is the same, so a call with a null lastArt, a type and a uuid keeps compiling and receives the same list.

I deliberately give the new count neither lastArt nor an offset. Those two belong together: a screen has already loaded some entries of one type and wants the total including what remains. With several types, each one would have its own last drawing and its own number of loaded entries, and a single pair of arguments could only be right for one of them. Counting the whole list avoids that trap, and it is what totals beside several types would normally need.

The types come in as a Set, so a type cannot be requested twice and have its total raised twice per entry. The map starts with a zero for every requested type before the walk begins. That matters to callers: a type with no entries gives 0 rather than a missing key, so nobody has to guess whether absence means none or not asked. An empty set returns an empty map at once, since there is no point in walking the drawings to fill nothing.

One consequence should be written down where the filter lives. The types are not exclusive, because type 3 is about favourites and a favourite can also belong under another type. In the example a2 is counted under both 1 and 3, so the totals add up to four for three drawings. I extend the comment on matchesFilter to say so, because a map of counts invites someone to sum it.

For the asynchronous part I follow the arrangement of the existing count: compute inside Observable.create, subscribe on the io scheduler, observe on the main thread, and return the Disposable. Only the finished map of integers leaves the background work. I considered passing the resolved entries along too, but they come out of Realm queries and I would have to check whether they may be used on another thread; numbers raise no such question.

Failures keep the convention at the end of the present function, where the second Consumer hands the error to logError. If a lookup throws halfway through the walk, the half-filled map is never emitted, so the callback does not see totals that are too low. The callback itself is optional, and a null one is simply not invoked.

A test should pin down three things. First, for a fixed set of drawings, each total in the map equals the size of the list queryMyArts returns for that type with a null lastArt and the same keyword, which ties the two users of the walk together. Second, a requested type without entries is present with 0, and an empty set yields an empty map. Third, with a keyword equal to one id, only that entry disappears from both the list and the totals, while a blank keyword leaves everything in.

@@ -1,11 +1,12 @@
 /*
  * Builds the user's list of their own artworks. Each saved drawing record (DrawArt) is paired with
  * the catalogue entity whose id equals its uuid, then the result is filtered by a numeric type and
- * an optional keyword. queryMyArts does the work: it reads DrawArt rows newest first, probes up to
- * six entity tables per row in a fixed order, wraps the first hit in a MyArt and runs it through
- * matchesFilter. countArtsAsync runs the same query on a background thread and reports only how
- * many entries result, plus an offset. All data comes from the database reached through
- * DrawArtMigration; the companion keeps no state of its own.
+ * an optional keyword. forEachMyArt does the work: it reads DrawArt rows newest first, probes up to
+ * six entity tables per row in a fixed order and wraps the first hit in a MyArt. queryMyArts
+ * collects the entries that pass matchesFilter and matchesKeyword. countArtsAsync runs the same
+ * query on a background thread and reports only how many entries result, plus an offset.
+ * countArtsByTypeAsync counts several types over the whole list in a single walk. All data comes
+ * from the database reached through DrawArtMigration; the companion keeps no state of its own.
  */
 package app.art
 
@@ -38,7 +39,8 @@
 
         /**
          * Decides whether a resolved entry belongs under the given type and returns true unless a
-         * branch rejects it.
+         * branch rejects it. The types are not exclusive: a favourite kept by type 3 can also
+         * belong under another type, so one entry may count towards several types.
          */
         private fun matchesFilter(art: MyArt, type: Int): Boolean {
             when (type) {
@@ -91,6 +93,14 @@
         }
 
         /**
+         * A non-blank keyword drops only the entry whose id equals it. For example, keyword "a1"
+         * keeps ids "a2" and "b1" and drops "a1". A null or blank keyword keeps every entry.
+         */
+        private fun matchesKeyword(art: MyArt, searchKeyword: String?): Boolean {
+            return searchKeyword.isNullOrBlank() || searchKeyword != art.id
+        }
+
+        /**
          * This filter and the five below are identical: each limits a query to rows whose "id"
          * equals the drawing's uuid, which links a drawing to its entity.
          */
@@ -139,11 +149,11 @@
         }
 
         /**
-         * Returns every matching entry older than lastArt in one list, with no page size limit.
+         * Walks the drawings older than lastArt, newest first, pairs each one with its catalogue
+         * entity and hands every resolved entry to action, whatever its type.
          * Each drawing can cost up to six extra queries.
          */
-        fun queryMyArts(lastArt: DrawArt?, type: Int, searchKeyword: String?): List<MyArt> {
-            val entities = ArrayList<MyArt>()
+        private fun forEachMyArt(lastArt: DrawArt?, action: (MyArt) -> Unit) {
             val drawArts = DrawArtMigration.instance.query(DrawArt::class.java) {
                 filterByDrawUpdateDate(lastArt, it)
             }
@@ -242,21 +252,51 @@
 
                 // A drawing with no matching entity in any of the six tables leaves art null and
                 // is skipped.
-                if (art != null && matchesFilter(art, type)) {
-                    // A non-blank keyword drops only the entry whose id equals it. For example,
-                    // keyword "a1" keeps ids "a2" and "b1" and drops "a1". A null or blank keyword
-                    // keeps every entry that passed matchesFilter.
-                    if (!searchKeyword.isNullOrBlank()) {
-                        if (searchKeyword != art.id) {
-                            entities.add(art)
+                if (art != null) {
+                    action(art)
+                }
+            }
+        }
+
+        /**
+         * Returns every matching entry older than lastArt in one list, with no page size limit.
+         */
+        fun queryMyArts(lastArt: DrawArt?, type: Int, searchKeyword: String?): List<MyArt> {
+            val entities = ArrayList<MyArt>()
+            forEachMyArt(lastArt) { art ->
+                if (matchesFilter(art, type) && matchesKeyword(art, searchKeyword)) {
+                    entities.add(art)
+                }
+            }
+
+            return entities
+        }
+
+        /**
+         * Counts the entries of each requested type while walking the drawings only once. Every
+         * requested type is a key of the result, with 0 when nothing belongs under it.
+         */
+        private fun countArtsByType(types: Set<Int>, searchKeyword: String?): Map<Int, Int> {
+            val counts = LinkedHashMap<Int, Int>()
+            for (type in types) {
+                counts[type] = 0
+            }
+            // Without any type there is nothing to count, so the drawings are not read at all.
+            if (types.isEmpty()) {
+                return counts
+            }
+
+            forEachMyArt(null) { art ->
+                if (matchesKeyword(art, searchKeyword)) {
+                    for (type in types) {
+                        if (matchesFilter(art, type)) {
+                            counts[type] = (counts[type] ?: 0) + 1
                         }
-                    } else {
-                        entities.add(art)
-                    }
-                }
-            }
-
-            return entities
+                    }
+                }
+            }
+
+            return counts
         }
 
         /**
@@ -284,5 +324,31 @@
                     logError(it)
                 })
         }
+
+        /**
+         * Counts several types over the whole list in one background walk and passes the callback
+         * a map from each requested type to its number of entries. There is no lastArt or offset,
+         * because a paging position belongs to a single type. The totals can add up to more than
+         * the number of drawings, since one entry may belong under several types.
+         *
+         * Returns the Disposable so the caller can cancel the work. Failures are only printed, and
+         * the callback is not called when one occurs.
+         */
+        fun countArtsByTypeAsync(
+            types: Set<Int>,
+            searchKeyword: String? = null,
+            callback: ((Map<Int, Int>) -> Unit)? = null
+        ): Disposable {
+            return Observable.create<Map<Int, Int>> { emitter ->
+                emitter.onNext(countArtsByType(types, searchKeyword))
+                emitter.onComplete()
+            }.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer { counts ->
+                    callback?.invoke(counts)
+                }, Consumer { throwable ->
+                    logError(throwable)
+                })
+        }
     }
 }
